Every load in these tests is answered before loadAd returns, or never answered at all. The real network answers later, after loadAd has returned. So nothing checks that the loading flag stays set while an answer is pending, that a late success, empty list or error clears it and reaches the listener, or that a show attempted before the answer shows nothing. The eCPM and sound-mode cases also check only one value each. The suite should cover delayed answers and pin those smaller edges, because that path is the one production actually takes.

Each test in this class controls the network by putting a lambda into the static KsAdSDK.loadManager. There are three kinds today. The first is the answerWith helper and the inline lambdas, which call onFullScreenVideoAdLoad or onError at once, inside the call that loadAd makes. The second is the counting lambda, which never answers. The third is the untouched stand-in, which also answers synchronously, judging by the first test: "loaded" is recorded before doShow runs. A real network callback arrives later, on a later turn. That is when the ad is in its most fragile state, with loading set and no ad stored yet. The suite only checks that state indirectly: the never-answering manager shows that a second loadAd is dropped.

This gap matters because the existing failure test shows only that the loading flag is clear once a synchronous answer has come back. If that clearing depended on something only true during the synchronous call, the present suite would not notice. A late answer is the case that separates "cleared when the answer comes" from "cleared when loadAd finishes". Today's lambdas make those two moments the same.

I want a way to capture the listener and answer it later, without naming the listener's type, because this class never names it. A lambda parameter's type is inferred, so I cannot keep the listener in a typed local without writing that type. The neat way around this is to keep the answer rather than the listener. The load manager lambda stores, into a one-slot Runnable array, a Runnable that makes the listener call when run. Assigning into an array element is a valid expression body for a void lambda. The test then runs answer[0] whenever it likes. This follows the int[] loads = {0} trick that the failure test already uses to get state out of a lambda.

So I add two helpers beside answerWith. answerLaterWith takes a list of network ads and stores a Runnable that passes that list to onFullScreenVideoAdLoad. failLaterWith takes a code and a message and stores a Runnable that calls onError. Taking a list rather than a single ad lets the same helper cover the empty-list case, which the failure test treats as a failure with an empty message. I pass Collections.singletonList and Collections.emptyList. Both are already used to build answers here, so the list type the listener expects is the one these calls already produce.

I considered something else: one shared holder field that every test could use, or a general queue of answers. A field would need resetting in the After method, like loadManager. A queue is more than any test here needs. A local one-slot array per test keeps each test self-contained. It also does not touch restoreStandIn, which already puts the manager back after every test.

The first new test loads through answerLaterWith with an ad whose getECPM returns 400, then checks the state before the answer. loading must be true and events must still be empty. This fits the existing comment that an unanswered first load "leaves loading set". Then I run the answer and check three things: loading is false, events is exactly the single entry "loaded", and ecpm is 4.0. That eCPM value follows from the rule the existing test pins, where 250 gives 2.5. Checking ecpm proves that the late answer's ad was really taken up, not just reported.

The second new test covers late failures. An empty list answered late must give "failed " and clear loading. The test then installs failLaterWith(40003, "no fill") and calls loadAd again. If the empty answer had left loading set, runLoadTask would drop this load, and the test would go on to run the old empty-list Runnable still sitting in the slot. That would hide the fault. So I reset answer[0] to null before the second load and assert it is not null afterwards. That proves the second load reached the network. The assertion needs assertNotNull, so I add that static import to the sorted block of Assert imports. After running the error answer, loading must be false, and events must read "failed " then "failed 40003no fill". The message text matches the joining rule the existing test documents, where code and message are joined with no separator.

The third new test is about doShow while a load is pending. The existing doShow test shows that a show with nothing loaded reports nothing. It also shows that doShow does not start a load of its own, since the stand-in would otherwise have added "loaded" to its events before loadAd was called. The new test uses an ad that records each KsVideoPlayConfig passed to showFullScreenVideoAd. It calls loadAd, then doShow while the answer is held. No config may have been recorded at that point. After running the answer, events is exactly "loaded", and a second doShow records exactly one config. I deliberately assert nothing about events after the show. This ad's show only records the config, and whether doShow itself reports anything to the listener is not something this class pins. The check is on the network call.

Two smaller tests sit alongside these. The eCPM rule is pinned only by 250 giving 2.5. That already rules out whole-number division, but it says nothing about values under one hundred, where the network's usual small bids fall. A value of 7 must give 0.07, not 0. I compare with a tolerance of 1e-9 rather than 0, because 7 / 100.0 is not exactly 0.07 in binary floating point. The existing exact comparison works only because 2.5 can be represented exactly.

In the existing eCPM and extra-info test, I also check that loading is false after the synchronous success, and that events is exactly "loaded". The failure test checks loading after failures, but no test checks it after a success. That gap matters for the late-answer tests too: they rely on success clearing the flag, so it should also be pinned in the plain synchronous case.

In the failure test, I add assertTrue(ad.loading) between the two loads against the never-answering manager. The comment there already says the first load leaves loading set. Now that is asserted rather than inferred from the load count. The count assertion stays as it is.

The sound test's name says that mode 0 leaves the default, mode 1 mutes and "others" sound. The body only tries 2 for "others". I extend the loop to 0, 1, 2, 3 and assert that configs holds exactly four entries before indexing, so a missed show fails clearly rather than with an index error. The fourth config must have videoSoundEnable true. The existing check of showLandscape covers only the first config, so I loop over all recorded configs and assert false for each. I also update the comment listing what each mode gives, so that it names mode 3. The existing assertions for modes 0, 1 and 2 stay exactly as they are.

As an example of what changes: today, a manager that answers only when the test says so does not exist. A bug where the loading flag is cleared only inside loadAd after a synchronous answer, and never by a late callback, passes every current test. Under the new tests, loading stays true after the late empty answer. The second loadAd is then dropped, answer[0] stays null and assertNotNull fails. As a second example, an eCPM of 7 stored through integer division would give 0. The new test expects 0.07 and fails, while the existing 250 case would still give 2 and fail as before.

Finally, I extend the comment at the top of the class. It now says the network can also hold its answer until the test gives it, as the real network does, and that the loading flag is covered before and after a late answer. Without this, the list of what the tests cover would leave out the main thing now being added. No production code, helper signature or existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of KsFullScreenAd. Each test swaps KsAdSDK's static loadManager for a lambda
- * that answers a load with chosen ads, an empty list, an error or no answer, while the listener
- * records each callback as a string in events. They cover callback order, fixed facts, the loading
- * flag, eCPM, extra info, what doShow needs and the sound settings.
+ * that answers a load with chosen ads, an empty list, an error or no answer, or holds the answer
+ * until the test gives it, as the real network does, while the listener records each callback as
+ * a string in events. They cover callback order, fixed facts, the loading flag before and after a
+ * late answer, eCPM, extra info, what doShow needs and the sound settings.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,6 +68,20 @@
         KsAdSDK.loadManager = (scene, listener) -> listener.onFullScreenVideoAdLoad(Collections.singletonList(networkAd));
     }
 
+    /**
+     * Has the network hold each load's answer until the test runs answer[0], which then hands the
+     * listener the given ads. An empty list answers as a failure.
+     */
+    private static void answerLaterWith(List<KsFullScreenVideoAd> networkAds, Runnable[] answer) {
+        KsAdSDK.loadManager = (scene, listener) ->
+                answer[0] = () -> listener.onFullScreenVideoAdLoad(networkAds);
+    }
+
+    /** Has the network hold each load's answer until the test runs answer[0], which reports an error. */
+    private static void failLaterWith(int code, String msg, Runnable[] answer) {
+        KsAdSDK.loadManager = (scene, listener) -> answer[0] = () -> listener.onError(code, msg);
+    }
+
     @Test
     public void loadThenShowTellsTheListenerEachStep() {
         ad.loadAd();
@@ -106,8 +122,48 @@
         // the second.
         KsAdSDK.loadManager = (scene, listener) -> loads[0]++;
         ad.loadAd();
+        assertTrue(ad.loading);
         ad.loadAd();
         assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void loadingStaysSetUntilALateAnswerArrivesAndThenTheAdIsLoaded() {
+        Runnable[] answer = {null};
+        answerLaterWith(Collections.singletonList(new KsFullScreenVideoAd() {
+            public int getECPM() { return 400; }
+        }), answer);
+        ad.loadAd();
+
+        // The network has not answered yet, so the load is still under way and nothing is reported.
+        assertTrue(ad.loading);
+        assertTrue(events.isEmpty());
+
+        answer[0].run();
+        assertFalse(ad.loading);
+        assertEquals(4.0, ad.ecpm, 0);
+        assertEquals(Collections.singletonList("loaded"), events);
+    }
+
+    @Test
+    public void lateFailuresClearTheLoadingStateSoTheNextLoadReachesTheNetwork() {
+        Runnable[] answer = {null};
+        answerLaterWith(Collections.emptyList(), answer);
+        ad.loadAd();
+        assertTrue(ad.loading);
+        answer[0].run();
+        assertFalse(ad.loading);
+
+        // The slot is emptied first, so a second load that runLoadTask dropped would leave it null.
+        failLaterWith(40003, "no fill", answer);
+        answer[0] = null;
+        ad.loadAd();
+        assertNotNull(answer[0]);
+        assertTrue(ad.loading);
+        answer[0].run();
+        assertFalse(ad.loading);
+
+        assertEquals(Arrays.asList("failed ", "failed 40003no fill"), events);
     }
 
     @Test
@@ -122,6 +178,19 @@
         // An eCPM of 250 from the network is divided by 100, giving 2.5.
         assertEquals(2.5, ad.ecpm, 0);
         assertSame(extraInfo, ad.mediaExtraInfo);
+        assertFalse(ad.loading);
+        assertEquals(Collections.singletonList("loaded"), events);
+    }
+
+    @Test
+    public void eCPMBelowOneHundredGivesAFraction() {
+        answerWith(new KsFullScreenVideoAd() {
+            public int getECPM() { return 7; }
+        });
+        ad.loadAd();
+
+        // 7 divided by 100 gives 0.07, not 0; 0.07 is not exact in binary, hence the tolerance.
+        assertEquals(0.07, ad.ecpm, 1e-9);
     }
 
     @Test
@@ -133,6 +202,25 @@
         ad.doShow(null);
 
         assertEquals(Collections.singletonList("loaded"), events);
+    }
+
+    @Test
+    public void doShowWhileTheLoadIsUnderWayShowsNothingUntilTheAnswerArrives() {
+        Runnable[] answer = {null};
+        List<KsVideoPlayConfig> configs = new ArrayList<>();
+        answerLaterWith(Collections.singletonList(new KsFullScreenVideoAd() {
+            public void showFullScreenVideoAd(Activity activity, KsVideoPlayConfig config) { configs.add(config); }
+        }), answer);
+        ad.loadAd();
+
+        // No ad has arrived yet, so the network is not asked to show anything.
+        ad.doShow(activity);
+        assertTrue(configs.isEmpty());
+
+        answer[0].run();
+        assertEquals(Collections.singletonList("loaded"), events);
+        ad.doShow(activity);
+        assertEquals(1, configs.size());
     }
 
     @Test
@@ -142,15 +230,20 @@
             public void showFullScreenVideoAd(Activity activity, KsVideoPlayConfig config) { configs.add(config); }
         });
         ad.loadAd();
-        for (int soundMode : new int[] {0, 1, 2}) {
+        for (int soundMode : new int[] {0, 1, 2, 3}) {
             ad.soundMode = soundMode;
             ad.doShow(activity);
         }
 
-        // soundMode 0 leaves videoSoundEnable null, 1 sets it false and 2 sets it true.
+        // soundMode 0 leaves videoSoundEnable null, 1 sets it false and 2 and 3 set it true.
+        assertEquals(4, configs.size());
         assertNull(configs.get(0).videoSoundEnable);
         assertEquals(false, configs.get(1).videoSoundEnable);
         assertEquals(true, configs.get(2).videoSoundEnable);
+        assertEquals(true, configs.get(3).videoSoundEnable);
         assertFalse(configs.get(0).showLandscape);
+        for (KsVideoPlayConfig config : configs) {
+            assertFalse(config.showLandscape);
+        }
     }
 }
